On the profile tab, tapping an entry such as the wallet, orders or addresses while logged out only brings up the login prompt. Once the user has logged in and is back on the tab, the tap is forgotten and they have to find and press the same entry again. Logging in should carry them on to the screen they asked for. That must happen only as a direct follow-up: returning without logging in, tapping something else or leaving the tab drops the request. Entries tapped while logged in, the avatar and the edit link keep working as now.

Twelve entries in onClick share one shape: if MethodUtil.isFlagEnabled says yes, Utils.startActivity opens the entry's screen, otherwise Utils.showLoginDialog appears. The failing branch does nothing else. The id of the tapped view goes out of scope when onClick returns, so by the time the user has logged in, nothing in the fragment knows what they wanted.

The place where the user comes back is onResume. Today it ends by calling ifLogion to redraw the header and then super.onResume. So a successful login gives the user a new name and picture, and the entry they pressed is still one tap away. That is the gap: the fragment already notices the new login state at that moment, but it has no request to act on.

Take the wallet. Logged out, a tap on LL_money fails the check, shows the dialog and leaves no trace. After a login, onResume redraws the header and stops there. With the new lines the same tap sets pendingEntry to R.id.LL_money before the dialog is shown. On the next resume the id is copied to a local, the field goes back to View.NO_ID, the check now passes, and openEntry starts Mpurse.

Now the same tap, but the user backs out of the login. On resume the id is again taken out of the field, isFlagEnabled is still false, and nothing opens. The field is already View.NO_ID, so a login made an hour later for some other reason does not throw the wallet at the user. I check the flag in onResume before calling openEntry precisely because openEntry on its own would show the login dialog a second time, which would nag somebody who has just declined.

Remembering the request needs the mapping from entry to screen to be available outside onClick. Today it exists only as twelve copies of the same if and else. Adding one assignment to each else branch would record the request, but onResume would then need a second switch to turn the id back into a screen, and the two lists could drift apart. So I put the mapping in entryScreen, put the login check in openEntry, and let both the tap and the resume go through them. The twelve cases collapse into the default case of onClick.

I considered storing the target class instead of the view id. An int goes straight into a Bundle and needs no class lookup when it comes back, and View.NO_ID is a ready value for "nothing waiting". The return type of entryScreen is Class<? extends Activity>, since each of these classes is already handed to Utils.startActivity as a screen to open; that should suit whatever class parameter the helper declares.

Another route would be to start LoginActivity for a result from here and continue in onActivityResult. But the prompt belongs to Utils.showLoginDialog, which takes only a context and probably starts the login screen itself. Bypassing it would change what a logged-out user sees, and it would depend on a result code the login screen may not set. Reading the login state on resume needs no cooperation from either of them.

The risk in a feature like this is a screen that opens when nobody expects it, so the request has to be short-lived. Every tap begins by resetting pendingEntry. If someone dismisses the wallet prompt and then logs in through the avatar, they land back on the profile tab as they do now, because the avatar tap has wiped the wallet request. The edit link clears it in the same way, and a tap on a different entry replaces it.

Leaving the tab is the subtler case. MainActivity builds its fragments as an array that includes this one, so the tabs are probably either shown and hidden or swapped. A hidden fragment still receives onResume along with its activity, which means a login started from another tab could open the wallet over it. Clearing the field in onHiddenChanged covers hiding. Clearing it in onDestroyView covers swapping, where the same instance may get a new view later with its fields intact.

The activity may also be destroyed while the login screen is on top. onSaveInstanceState therefore writes the id, and onCreateView reads it back when there is a saved state. The clearing in onDestroyView does not defeat this, because on that path the state is saved before the view goes away. When savedInstanceState is null I leave the field alone. Whether the activity keeps using the restored fragment after such a rebuild still has to be checked; if it does not, the user simply ends up on the tab, as happens now.

Order in onResume matters a little. The continuation comes after ifLogion and super.onResume, so the header is already drawn for the new user when the next screen covers it, and pressing back shows the right name at once. It also runs after sharedPreferencesUtil has been set for this resume, which is what the check reads. Resetting the field before starting the screen means that coming back from the wallet does not open it again.

For a user who is logged in, the result of a tap does not change. Each id in entryScreen returns the class its old case started, RL_mc_center still leads to MerchantAgreement and RL_mcmg_center to MerchantConsole, and the logged-out branch still calls the same dialog with the same cast to Context. An id that entryScreen does not know gives null and openEntry returns quietly, just as an unmatched id fell through the switch before.

Two comments would become untrue and have to follow. The one at the top of onClick describes a check repeated per entry, which now lives in openEntry. The one in setOnListener says a new view needs a case in onClick, whereas an entry that needs a login now belongs in entryScreen. The overview at the head of the file should mention the remembered entry as well, since onResume gains a second duty beyond the header.

Tests should pin the sequence, not the field. With the login state off, tap LL_money, switch the state on, resume, and expect exactly one start of Mpurse; resume again and expect none. With the state left off, expect no start and no second dialog. Then the dropping cases: tap LL_money, tap the avatar, log in, resume, and expect nothing further to open; the same after hiding the fragment. A last case recreates the fragment from its saved state between the tap and the login and still expects Mpurse. A plain check that each of the twelve ids opens its own screen while logged in guards the mapping.

@@ -3,11 +3,14 @@
  * another screen. onCreateView inflates the layout, and initview looks up every view and registers
  * this fragment as their single click listener. Each onResume reloads login state, the saved user
  * and the avatar URL from SharedPreferencesUtil, then ifLogion redraws the header from them.
- * onClick routes each entry either to its screen or to a login dialog. A return from the
- * user-details screen, started with request code 16, redraws the header again in onActivityResult.
+ * onClick routes each entry either to its screen or to a login dialog. An entry that ends in the
+ * dialog is remembered, and the next onResume opens it if the user is logged in by then. A return
+ * from the user-details screen, started with request code 16, redraws the header again in
+ * onActivityResult.
  */
 package com.taldevik.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
  */
 public class Fragment_Me extends Fragment implements View.OnClickListener {
 
+    /** Key of pendingEntry in the saved instance state. */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
     private View view_me;
     private LinearLayout LL_gift_package, LL_money , LL_mylove ,LL_Mybirdegg;
     private RelativeLayout RL_shopping_car, RL_address, RL_my_order, RL_service_center,RL_Coupon    , RL_setting , RL_mc_center , RL_mcmg_center ;
@@ -65,6 +71,11 @@
      * instead.
      */
     private String pic;
+    /**
+     * View id of the entry whose tap ended in the login dialog, or View.NO_ID when none is waiting.
+     * It lasts until the next resume, the next tap or the moment the user leaves this tab.
+     */
+    private int pendingEntry = View.NO_ID;
 
     /**
      * Draws the header from islogion, user and pic, so onResume must have filled those fields
@@ -138,10 +149,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every entry except the avatar and tv_edit checks MethodUtil.isFlagEnabled on the
-        // preferences and shows the login dialog when it is false. sharedPreferencesUtil is
-        // assigned only in onResume, so these branches depend on the fragment having resumed at
-        // least once.
+        // A new tap replaces whatever an earlier one left waiting for a login.
+        pendingEntry = View.NO_ID;
+
+        // The avatar and tv_edit have their own rules. Every other entry goes through openEntry,
+        // which reads sharedPreferencesUtil; that is assigned only in onResume, so the fragment
+        // must have resumed at least once.
         switch (view.getId()) {
             case R.id.iv_uImg://头像
                 // The avatar uses the cached islogion value rather than isFlagEnabled. Logged out,
@@ -154,94 +167,12 @@
                             , UserdetailsActivity.class) , 16);
                 }
                 break;
-            case R.id.RL_address://收货地址
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), AddressMgActivity.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
             // The edit link opens PersonInformation without any login check.
             case R.id.tv_edit:
                 Utils.startActivity(getActivity(), PersonInformation.class);
                 break;
-            case R.id.LL_gift_package://我的礼包
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), MyGift.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
-            case R.id.LL_money://我的钱包
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), Mpurse.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
-            case R.id.LL_mylove://我的礼你
-
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), MyloveActivity.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
-            case R.id.LL_Mybirdegg://我的鸟蛋
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), MybirdeggActivity.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
-            case R.id.RL_shopping_car:
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), ShoppingCar.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
-            case R.id.RL_my_order:
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), MyordersActivity.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
-            case R.id.RL_mc_center:
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                        Utils.startActivity(getActivity(), MerchantAgreement.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
-            case R.id.RL_mcmg_center:
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), MerchantConsole.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
-            case R.id.RL_Coupon:
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), MyCoupon.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
-            case R.id.RL_service_center:
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), ServiceCenter.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
-                break;
-            case R.id.RL_setting:
-                if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
-                    Utils.startActivity(getActivity(), Settings.class);
-                } else {
-                    com.taldevik.utils.Utils.showLoginDialog((Context) getActivity());
-                }
+            default:
+                openEntry(view.getId());
                 break;
         }
     }
@@ -253,6 +184,10 @@
         // container itself.
         view_me = inflater.inflate(R.layout.fragment_me, container, false);
         initview();
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         return view_me;
     }
 
@@ -271,6 +206,39 @@
         //按登录状态显示头像和昵称
         ifLogion();
         super.onResume();
+
+        // The entry is forgotten before the check, so a return without a login drops it, and
+        // coming back from the opened screen does not open it again.
+        int viewId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (viewId != View.NO_ID && MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
+            openEntry(viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * A hidden fragment is still resumed with its activity, so the waiting entry is dropped here;
+     * otherwise a login made from another tab would open it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingEntry = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Same as hiding, for a fragment that is taken out and may be put back later.
+        pendingEntry = View.NO_ID;
+        super.onDestroyView();
     }
 
     /**
@@ -279,7 +247,7 @@
     public void setOnListener() {
 
         // One listener, this fragment, serves all views; onClick tells them apart by view id, so a
-        // view added here also needs a case there.
+        // view added here also needs a case in entryScreen, or in onClick if it needs no login.
         iv_uImg.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
         LL_gift_package.setOnClickListener(this);
@@ -295,4 +263,55 @@
         RL_mcmg_center.setOnClickListener(this);
         RL_Coupon.setOnClickListener(this);
     }
+
+    /**
+     * Opens the screen of an entry that needs a login. When the user is logged out, it shows the
+     * login dialog instead and remembers the entry for onResume.
+     */
+    private void openEntry(int viewId) {
+        Class<? extends Activity> screen = entryScreen(viewId);
+        if (screen == null) {
+            return;
+        }
+        if (MethodUtil.isFlagEnabled(sharedPreferencesUtil)) {
+            Utils.startActivity(getActivity(), screen);
+        } else {
+            pendingEntry = viewId;
+            Utils.showLoginDialog((Context) getActivity());
+        }
+    }
+
+    /**
+     * Screen behind each entry that needs a login, or null for any other view id.
+     */
+    private Class<? extends Activity> entryScreen(int viewId) {
+        switch (viewId) {
+            case R.id.RL_address://收货地址
+                return AddressMgActivity.class;
+            case R.id.LL_gift_package://我的礼包
+                return MyGift.class;
+            case R.id.LL_money://我的钱包
+                return Mpurse.class;
+            case R.id.LL_mylove://我的礼你
+                return MyloveActivity.class;
+            case R.id.LL_Mybirdegg://我的鸟蛋
+                return MybirdeggActivity.class;
+            case R.id.RL_shopping_car:
+                return ShoppingCar.class;
+            case R.id.RL_my_order:
+                return MyordersActivity.class;
+            case R.id.RL_mc_center:
+                return MerchantAgreement.class;
+            case R.id.RL_mcmg_center:
+                return MerchantConsole.class;
+            case R.id.RL_Coupon:
+                return MyCoupon.class;
+            case R.id.RL_service_center:
+                return ServiceCenter.class;
+            case R.id.RL_setting:
+                return Settings.class;
+            default:
+                return null;
+        }
+    }
 }
